A raster image can be placed in the world, but nothing maps back from the world to the image. Code that needs the pixel under a picked or probed world point has to invert the placement transform by hand and decide for itself which edges count as inside. It also cannot easily learn how large one pixel is in world units. The image should offer both directions of the pixel/world mapping, a test for whether a world point lands on the image, the pixel that point lands on, and the world size of a pixel.

The class describes the image's extent in one direction only. getUnXformedPoints builds the four pixel-space corners from the image width and height. getXformedPoints runs those corners through getLocalToWorldXform. The bounding box and the ConvexPolySearch both come from those world corners. So the class can say where the image lies in the world, but it cannot take a world position and say which pixel it corresponds to. Every caller that wants to sample the bitmap at a pick point, or show pixel coordinates under the cursor, has to redo the inversion itself.

The transform already lives in this class, and so do the pixel-space conventions: corner order, origin at (0,0), extent (w,h). The inverse mapping belongs here too, next to the code that defines those conventions. Otherwise each caller guesses the conventions on its own and the guesses can drift apart.

I want five things. A forward mapping from a pixel position to a world point. An inverse mapping from a world point to pixel coordinates. A containment test. A lookup that returns the integer column and row of the pixel under a world point. A measure of how big a single pixel is in world space. Each of these rests on getLocalToWorldXform and d_image, so no new state is needed. That matters, because the object is serialized and readObject already does version-specific work. Adding fields would change what is saved, and this feature has no reason to save anything.

The forward direction is simple. Build a Point3d at (x, y, 0) and transform it with the local-to-world matrix, the same way getXformedPoints treats each corner. It is not worth rewriting getXformedPoints on top of it. That method fetches the matrix once for all four corners, and it should stay as it is.

The inverse needs a copy of the matrix. I do not know whether getLocalToWorldXform returns a fresh matrix or a shared one, so inverting in place could corrupt the item's transform. I copy it with new Matrix4d(...) and invert the copy. A placement matrix can be singular, for example if something scales the image to zero along one axis. In that case javax.vecmath throws SingularMatrixException. I could test determinant() against zero first, but that misses matrices the inversion code still rejects. Catching the exception covers both cases. It needs one new import, and a private helper that returns null for a non-invertible transform.

For the inverse point I keep all three local components rather than dropping z. The x and y are the pixel position the world point projects onto along the image's local z axis. The z is the offset from the image plane in local units, which lets a caller reject points that are far off the plane. The containment and pixel lookups ignore z, which in effect projects onto the plane. That suits picking against a flat image.

Edges need an exact convention. Pixel (c, r) covers the square from (c, r) to (c+1, r+1), so the image spans [0, w) × [0, h). The containment test accepts x ≥ 0 and x < width, and the same for y. Then every point it accepts floors to a real pixel index, and a point exactly on the far edge is outside. The pixel lookup floors each coordinate with Math.floor rather than truncating with a cast, so a point at x = -0.25 gives column -1 and is rejected, instead of being pulled into column 0. It applies the same bounds as the containment test and returns null outside. When the transform cannot be inverted, the containment test returns false and the lookup returns null, consistent with "not on the image".

Here is an example. Take a 640×480 image whose local-to-world transform is the identity. World (100.5, 200.25, 0) maps to pixel (100.5, 200.25, 0), so it is contained and lands on column 100, row 200. World (640, 10, 0) maps to x = 640, which fails x < 640, so it is outside and the lookup gives null, even though the point lies exactly on the edge of the bounding box. World (-0.25, 5, 0) is also outside, because -0.25 < 0.

A scaled placement is more telling. Suppose the transform scales by 0.5 and then translates by (10, 20, 0). Pixel (640, 480) goes forward to world (330, 260, 0), which matches the third corner getXformedPoints would report. World (330, 260, 0) comes back as pixel (640, 480, 0), so the round trip holds, and it counts as outside under the half-open rule. World (15, 25, 0) comes back as (10, 10, 0), which is column 10, row 10.

For pixel size I transform the unit vectors (1,0,0) and (0,1,0) as Vector3d. Matrix4d.transform(Vector3d) leaves out the translation, so each vector's length is the world length of one pixel step along that axis. In the scaled example both come out as 0.5. A non-uniform placement gives two different numbers, so I return both rather than averaging them. A length gives no sign, so a mirrored image still reports positive sizes. That is what a size should be.

I also considered a single method that returns the pixel's colour directly. I do not know enough about the Image class beyond getWidth and getHeight to read pixel values, so I stop at column and row. Callers that already hold the image can sample it themselves.

Some comments need to change. The class header talks only about mapping the pixel rectangle out to the world, so it should mention the inverse mapping. The getUnXformedPoints javadoc is the natural place to state the pixel coordinate convention, so the new methods and the corners are documented as one system. Existing behaviour does not change: the corners, bounding box, search geometry, restore and enabled handling stay as they are. BGImage inherits the new methods without changes. Its overrides of getSearchGeom and restoreFrom are unaffected. The enabled state is left out of the mapping on purpose, so a disabled image still maps coordinates. Whether to act on a hit is up to the caller.

A test should pin down these cases. The round trip worldToPixel(pixelToWorld(x, y)) returns (x, y, 0) under a non-trivial transform. The half-open edges: 0 inside, width and height outside, a small negative value outside. Flooring maps 639.999 to 639 and -0.001 to a rejection. The pixel-size pair equals the per-axis scale. A transform with a zero scale makes the containment test return false and the lookup and inverse return null, with no exception escaping.

@@ -2,7 +2,8 @@
  * Holds a bitmap as a geometry item whose extent is the image's pixel rectangle mapped through the
  * local-to-world transform. The four corners from getUnXformedPoints feed both the bounding box
  * and the convex search polygon. An enabled flag is copied on restore and hides the image when
- * off.
+ * off. World points can also be mapped back into pixel coordinates through the inverse of the
+ * same transform, for picking and sampling.
  */
 package merlin.data.image;
 
@@ -11,6 +12,8 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
+import javax.vecmath.Vector3d;
 
 import merlin.data.IDisablable;
 import merlin.data.geom.AGeom;
@@ -92,8 +95,25 @@
     }
     
     /**
+     * World-space length of one pixel step along the image's x and y axes, taken from the
+     * local-to-world transform without its translation. Non-uniform scales give different values
+     * in the two slots.
+     */
+    public double[] getPixelWorldSize()
+    {
+        Matrix4d xform = getLocalToWorldXform();
+        Vector3d xAxis = new Vector3d(1, 0, 0);
+        Vector3d yAxis = new Vector3d(0, 1, 0);
+        xform.transform(xAxis);
+        xform.transform(yAxis);
+        return new double[] { xAxis.length(), yAxis.length() };
+    }
+    
+    /**
      * Corners in pixel units, listed in order around the rectangle; a 640×480 image gives (0,0),
-     * (640,0), (640,480), (0,480).
+     * (640,0), (640,480), (0,480). These are the pixel coordinates used by pixelToWorld and
+     * worldToPixel: pixel (c, r) covers the square from (c, r) to (c+1, r+1), so the image spans
+     * [0, width) by [0, height).
      */
     public Point3d[] getUnXformedPoints()
     {
@@ -120,6 +140,46 @@
         return points;
     }
     
+    /**
+     * Maps a pixel position to world coordinates through the local-to-world transform.
+     */
+    public Point3d pixelToWorld(double x, double y)
+    {
+        Point3d p = new Point3d(x, y, 0);
+        getLocalToWorldXform().transform(p);
+        return p;
+    }
+    
+    /**
+     * Maps a world position into pixel coordinates. x and y are the pixel position the point
+     * projects onto; z is its offset from the image plane in local units. Returns null when the
+     * local-to-world transform cannot be inverted.
+     */
+    public Point3d worldToPixel(Point3d world)
+    {
+        Matrix4d inverse = getWorldToLocalXform();
+        if(inverse == null)
+            return null;
+        Point3d p = new Point3d(world);
+        inverse.transform(p);
+        return p;
+    }
+    
+    private Matrix4d getWorldToLocalXform()
+    {
+        // Copy first so the item's own transform is never inverted in place.
+        Matrix4d inverse = new Matrix4d(getLocalToWorldXform());
+        try
+        {
+            inverse.invert();
+        }
+        catch(SingularMatrixException e)
+        {
+            return null;
+        }
+        return inverse;
+    }
+    
     public AABox getBoundingBox()
     {
         AABox bbox = new AABox();
@@ -132,4 +192,30 @@
         Point3d[] points = getXformedPoints();
         searchGeoms.add(new ConvexPolySearch(parent, points));
     }
+    
+    /**
+     * True when the world point projects inside the image rectangle. Edges at 0 are inside,
+     * edges at the full width and height are outside, so every hit maps to a valid pixel.
+     */
+    public boolean containsWorldPoint(Point3d world)
+    {
+        return getPixelAt(world) != null;
+    }
+    
+    /**
+     * Column and row of the pixel a world point projects onto, or null when the point falls
+     * outside the image or the transform cannot be inverted.
+     */
+    public int[] getPixelAt(Point3d world)
+    {
+        Point3d p = worldToPixel(world);
+        if(p == null)
+            return null;
+        
+        int col = (int)Math.floor(p.x);
+        int row = (int)Math.floor(p.y);
+        if(col < 0 || row < 0 || col >= d_image.getWidth() || row >= d_image.getHeight())
+            return null;
+        return new int[] { col, row };
+    }
 }
